The body of fetchStatus in BiometricsFlowCoordinator is hard to follow. It nests one when inside another, and the deepest level also works out the text for a failed status. The failure branch then mixes the Crashlytics report with the callback. A reader has to untangle all of this to see which callback fires for which outcome. Please simplify the function so that the three outcomes, a ready status, any other status and a failed lookup, can be read at a glance. Callers must keep getting the same callbacks with the same messages, and the recorded exception must keep its text.

fetchStatus has one real job, which is to turn the result of checkBiometricsStatusUseCase into a call to onSuccess or onError. Today that job is buried. The outer when separates Result.Success from Result.Failure, an inner when separates BiometricsInfo.READY from everything else, and the else branch then converts the status to a resource, takes its messageResId and wraps it in a StringViewData.StringResIdData. The onError call for a status that is not ready comes only after all of that, several levels deep.

The cause is that two kinds of work share one block. Choosing the callback is control flow, while building a message and composing a Crashlytics exception are details of individual outcomes. The failure branch has the same mixture on a smaller scale: the exception text has to use this@BiometricsFlowCoordinator, because a plain this inside launch would refer to the coroutine scope. The short name r does not help either, since it is read several times, some distance from where it is bound.

I want the launched block to contain only the routing. The inner when has a single constant branch plus else, so it is really a two-way test, and an if on result.value == BiometricsInfo.READY says that more directly. A when with a subject compares a constant branch by equality, so the if makes the same decision. The outer when stays, because it distinguishes the two Result types and gives me the smart casts to value and error.

The message conversion becomes a private extension on BiometricsInfo called toErrorMessage. It returns a nullable StringViewData, which is exactly what onError accepts. The rule that a missing messageResId still means an error, only without text, is easy to mistake for an oversight, so the comment about it moves to that function. The Crashlytics call becomes recordLookupFailure, a normal member function where this is the coordinator, so the label is no longer needed. Its parameter is Any? because the value is only interpolated into the exception text, and I have no reason to tie the helper to a narrower error type.

I considered merging the two onError calls into one, with a helper that takes the whole result and returns a message or null. That would save a line, but a helper that returns a message would then also have to record an exception as a side effect. Two visible onError calls are clearer, because one passes the message of a status and the other always passes null after the report.

Some examples show that the outcomes hold. For BiometricsInfo.READY, the present lines call onSuccess and nothing else, and so do the new ones. Take a status that is not ready and whose resource has a messageResId of 42: the present code passes StringResIdData(42) to onError, and the new code passes the same through toErrorMessage. If messageResId is null, the let is skipped in both versions and onError receives null. If the lookup fails with an error that prints as timeout, the exception text in both versions is "Biometrics status retrieval error in", then the coordinator's string form, a colon and timeout, and onError(null) follows the recording.

The one difference is in the recorded exception's stack trace. The exception is now constructed in recordLookupFailure, so that method appears as the top frame. Crashlytics probably uses the stack trace when it groups events, so these failures may show up under a new issue there. I accept that, because the type, the text and the moment of recording do not change. Nothing moves to another coroutine either: both helpers are ordinary functions called from the launched block.

The signature of fetchStatus stays as it is, so BiometricsViewModel, which calls it on its flow property, needs no change. A test should pin down three things with a fake lookup: READY triggers only onSuccess, a status with a message resource triggers only onError with that resource id, and a status without one triggers onError with null. The failure path also deserves a case, but it calls Firebase.crashlytics directly, so that test would need Firebase to be mocked or initialised.

@@ -44,30 +44,30 @@
         onError: (StringViewData?) -> Unit
     ) {
         viewModelCoroutineScope.launch {
-            when (val r = checkBiometricsStatusUseCase.execute(BiometricsLookupParams(attempts))) {
-                is Result.Success -> {
-                    when (r.value) {
-
-                        BiometricsInfo.READY -> onSuccess()
-                        else -> {
-                            // A non-READY status whose resource has no messageResId still reports
-                            // an error, but with a null message.
-                            val errorStringData =
-                                r.value.toResource().messageResId?.let {
-                                    StringViewData.StringResIdData(it)
-                                }
-                            onError(errorStringData)
-                        }
+            when (val result = checkBiometricsStatusUseCase.execute(BiometricsLookupParams(attempts))) {
+                is Result.Success ->
+                    if (result.value == BiometricsInfo.READY) {
+                        onSuccess()
+                    } else {
+                        onError(result.value.toErrorMessage())
                     }
-                }
 
                 is Result.Failure -> {
-                    Firebase.crashlytics.recordException(
-                        Exception("Biometrics status retrieval error in ${this@BiometricsFlowCoordinator}: ${r.error}")
-                    )
+                    recordLookupFailure(result.error)
                     onError(null)
                 }
             }
         }
     }
+
+    // A non-READY status whose resource has no messageResId is still an error, but its message
+    // is null.
+    private fun BiometricsInfo.toErrorMessage(): StringViewData? =
+        toResource().messageResId?.let { StringViewData.StringResIdData(it) }
+
+    private fun recordLookupFailure(error: Any?) {
+        Firebase.crashlytics.recordException(
+            Exception("Biometrics status retrieval error in $this: $error")
+        )
+    }
 }
